The reference-updater helper takes all five field updaters as raw types. Nothing stops a caller from passing an updater for the wrong holder class, or for a field of the wrong value type, in any of the five positions. The mistake only shows up as a ClassCastException the first time a hook runs, which may be deep inside a waiter or completion path. I want each constructor argument and public field to say which holder and value type it expects, so mismatches are caught at compile time. Correctly typed updaters must keep working as they do today. Raw updaters should still be accepted, with unchecked warnings at the call site.

Today the class stores five AtomicReferenceFieldUpdater instances declared as raw types, both as public fields and as constructor parameters. Each hook then calls lazySet, compareAndSet or get on the matching updater. Because every type is raw, the compiler checks nothing about which updater sits in which slot. The only guide is the Javadoc saying that threadField and nextField must update WaiterNode and the other three must update PendingFuture. The constructor comment admits the outcome: a reflective updater used on an object of the wrong class throws ClassCastException when called.

That failure is late and far from its cause. Suppose someone swaps two arguments and passes an updater built for PendingFuture's value field as threadF. The constructor accepts it silently. The first putThread(node, t) then fails with a ClassCastException, because the updater checks its holder class at run time. That may happen inside a blocking get that is linking a waiter, long after the wiring mistake. A less obvious slip is an updater with the right holder but the wrong value type, for example one whose field is declared as a WaiterNode and is used as listenersField. That one fails only when the value is stored. Both mistakes are fully decidable when the caller compiles.

The fix I prefer is to give each field and parameter the generic type it really needs. threadField becomes an updater over some supertype of WaiterNode holding some supertype of Thread. nextField holds a supertype of WaiterNode on a supertype of WaiterNode. waitersField and listenersField work on a supertype of PendingFuture, holding supertypes of WaiterNode and ListenerNode respectively. valueField is an updater on a supertype of PendingFuture with an Object field.

I use lower-bounded wildcards rather than exact types for a specific reason. An updater for a field declared on a superclass of WaiterNode, or a field declared with a broader value type such as Object, is still perfectly safe for these hooks. The hooks only ever pass a WaiterNode or PendingFuture as the holder, and a Thread, WaiterNode, ListenerNode or arbitrary Object as the value. With a capture of "? super Thread" as the value type, compareAndSet and lazySet still accept a Thread argument. So every call in the method bodies compiles unchanged. For the value field the bound collapses to Object, since casValue passes arbitrary Objects and nothing narrower could take them.

The other option the code suggests is to keep the raw types and add run-time checks in the constructor. That does not work well. AtomicReferenceFieldUpdater exposes neither its holder class nor its field type, so the only real check would be to probe each updater with a live WaiterNode or PendingFuture. Building those here means depending on their constructors and state just to validate wiring. Typing the parameters costs nothing at run time and moves the error to where the mistake is made.

The method bodies do not change. Each hook still passes the same arguments to the same updater. The get calls in the three cas loops now return a capture type, bounded by WaiterNode, ListenerNode or Object. The != comparison against expect is still a reference comparison, so the retry rule and the identity semantics described in casValue's comment stay exactly as they are. casListeners still installs ListenerNode.TOMBSTONE. That is a ListenerNode, so it fits the "? super ListenerNode" value type.

The comments need mending where the change makes them false or incomplete. The header says the updaters are reflective and passed in at construction. It should also say they are typed by holder and value, and that a mismatch fails at compile time. The class Javadoc should state the value type next to each holder. The constructor comment should say that the parameter types reject wrong holders or value types at compile time. It should also say that a raw updater still gets through by unchecked conversion and keeps the old ClassCastException behaviour if it is wrong.

On callers: the test builds a ReferenceCasHelper by passing five updaters positionally. If those come from AtomicReferenceFieldUpdater.newUpdater with matching class literals, they are already typed as, for example, an updater of WaiterNode to Thread. They then bind to the new parameters without any warning. If the test keeps them in raw variables, the call still compiles, with an unchecked warning. That probably holds, but it still has to be checked against the test source. Code that reads the public fields gets back the wildcard-typed updater, which can still call get, lazySet and compareAndSet with the same argument types as before.

Two examples show the behaviour before and after. An updater typed as WaiterNode to Thread in the threadF slot compiles today. After the change it still compiles, and putThread(node, t) does the same lazySet. An updater typed as PendingFuture to Object in the threadF slot also compiles today, and putThread throws ClassCastException at run time. After the change that constructor call is a compile error, because PendingFuture is not a supertype of WaiterNode. An updater for a WaiterNode-typed field on PendingFuture passed as listenersF compiles today. After the change it is rejected, because WaiterNode is not a supertype of ListenerNode.

A test should pin down that correctly built updaters still drive all five hooks. putThread and putNext should be visible through the same updaters afterwards. casWaiters and casValue should return true on a matching expect and false once a different reference is stored. casListeners should turn null into TOMBSTONE exactly once. The compile-time rejection itself cannot be asserted at run time. It is enough that the typed test wiring compiles cleanly without casts.

@@ -1,6 +1,9 @@
 /*
  * Implements the AppHelper field hooks for waiter nodes and pending futures through five
- * reflective reference updaters passed in at construction. The two put methods write waiter-node
+ * reflective reference updaters passed in at construction. Each updater is typed by the class
+ * whose field it updates and by the value type of that field, so an updater wired into the wrong
+ * slot is rejected when the caller is compiled rather than failing when a hook first runs. The
+ * two put methods write waiter-node
  * fields with lazySet. The three cas methods each try one compare-and-set and keep looping until
  * it succeeds or a read shows the field no longer holds the expected reference. casListeners
  * always installs ListenerNode.TOMBSTONE rather than a caller-supplied value.
@@ -12,25 +15,32 @@
 import app.AppHelper;
 
 /**
- * threadField and nextField must update fields of WaiterNode. waitersField, listenersField and
- * valueField must update fields of PendingFuture.
+ * threadField and nextField update fields of WaiterNode (or a superclass of it) that hold a
+ * Thread and a WaiterNode respectively. waitersField, listenersField and valueField update fields
+ * of PendingFuture (or a superclass of it) that hold a WaiterNode, a ListenerNode and an Object
+ * respectively. A field declared with a broader value type is accepted as well.
  */
 public final class ReferenceCasHelper extends AppHelper {
-    public final AtomicReferenceFieldUpdater threadField;
-    public final AtomicReferenceFieldUpdater nextField;
-    public final AtomicReferenceFieldUpdater waitersField;
-    public final AtomicReferenceFieldUpdater listenersField;
-    public final AtomicReferenceFieldUpdater valueField;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadField;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextField;
+    public final AtomicReferenceFieldUpdater<? super PendingFuture, ? super WaiterNode>
+            waitersField;
+    public final AtomicReferenceFieldUpdater<? super PendingFuture, ? super ListenerNode>
+            listenersField;
+    public final AtomicReferenceFieldUpdater<? super PendingFuture, Object> valueField;
 
     /**
-     * Stores the updaters as given; a reflective updater used on an object of the wrong class
-     * throws ClassCastException when called.
+     * Stores the updaters as given. The parameter types reject, at compile time, an updater whose
+     * holder class or value type does not fit its slot. A raw updater is still accepted through
+     * unchecked conversion; if it targets the wrong class it throws ClassCastException when
+     * called, as before.
      */
-    public ReferenceCasHelper(AtomicReferenceFieldUpdater threadF,
-                               AtomicReferenceFieldUpdater nextF,
-                               AtomicReferenceFieldUpdater waitersF,
-                               AtomicReferenceFieldUpdater listenersF,
-                               AtomicReferenceFieldUpdater valueF
+    public ReferenceCasHelper(
+            AtomicReferenceFieldUpdater<? super WaiterNode, ? super Thread> threadF,
+            AtomicReferenceFieldUpdater<? super WaiterNode, ? super WaiterNode> nextF,
+            AtomicReferenceFieldUpdater<? super PendingFuture, ? super WaiterNode> waitersF,
+            AtomicReferenceFieldUpdater<? super PendingFuture, ? super ListenerNode> listenersF,
+            AtomicReferenceFieldUpdater<? super PendingFuture, Object> valueF
     ) {
         this.threadField =threadF;
         this.nextField =nextF;
